After a weapon swap, the new weapon's skill attributes only arrive at the next 10-tick pass. For up to nine ticks the player keeps the previous archetype's attack speed, reach or armor. The modifiers should be reconciled on the same tick the wielded archetype changes.

Right now `onTick` returns early unless `p.tickCount % 10 == 3`. Only after that check does it ask `SkillManager.wielded(p)` and run `applyAttributes`. Suppose the regular pass runs at tick 13 and the player swaps at tick 15. The modifiers from the old archetype stay on until tick 23. That is eight ticks in which a freshly drawn weapon swings with, for example, the old attack speed, or the player keeps reach they no longer earn. A fast hotbar swap-and-hit can use that window. When the swap falls exactly on tick 13, both the old and the new code apply it at once.

I don't want to drop the interval and reconcile every tick. The pass exists to keep `SkillManager.active` and the attribute bookkeeping off the per-tick path. Instead I'll remember the last archetype seen per player, keyed by UUID. Each server tick I read `wielded(p)`, which is probably cheap. When that value differs from the stored one, attributes are reapplied straight away. The effect ticks and the armor milestone keep their fixed schedule behind a second `!regular` return. Because a tick with `% 20 == 3` or `% 40 == 13` is always a regular one, those still fire at 3, 23, 43 and at 13, 53, 93.

`Archetype` is probably an enum, so comparing with `!=` is enough. The first tick after login finds no stored entry. If the player is holding something, that counts as a change and attributes apply early, which does no harm. If `wielded` returns null for an empty hand, null against an absent entry does not count as a change. The map would grow with every player who ever joins, so a logout listener removes the entry. The map is only touched after the client-side return and in the logout listener, so only the server thread uses it. The class comment about attribute timing needs to say that a change of archetype also triggers the pass. The old schedule comment moves next to the new checks.

A test should cover three cases: a swap on a non-regular tick reconciles the modifiers on that tick; a tick with no change and `% 10 != 3` does nothing; effect `onTick` still fires only on regular ticks.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -39,7 +40,8 @@
  * The skill system's integration into the game: attribute application, tick effects, the
  * incoming-damage pipeline, and sync on login.
  *
- * Attribute handling runs every 10 ticks, not per tick; amounts are re-applied only when changed.
+ * Attribute handling runs every 10 ticks, not per tick, and also on the tick the wielded archetype
+ * changes; amounts are re-applied only when changed.
  */
 public final class SkillEvents {
     private SkillEvents() {}
@@ -52,8 +54,12 @@
             Attributes.ARMOR, Attributes.MAX_HEALTH, Attributes.MOVEMENT_SPEED,
             Attributes.ATTACK_SPEED, Attributes.KNOCKBACK_RESISTANCE, Attributes.ENTITY_INTERACTION_RANGE);
 
+    /** Last archetype seen per player, so a weapon swap can be reconciled without waiting. */
+    private static final Map<UUID, Archetype> LAST_WIELDED = new HashMap<>();
+
     public static void register(IEventBus bus) {
         bus.addListener(SkillEvents::onLogin);
+        bus.addListener(SkillEvents::onLogout);
         bus.addListener(SkillEvents::onTick);
         bus.addListener(EventPriority.LOW, SkillEvents::onHurt);
     }
@@ -65,16 +71,27 @@
         }
     }
 
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_WIELDED.remove(event.getEntity().getUUID());
+    }
+
     private static void onTick(PlayerTickEvent.Post event) {
         Player p = event.getEntity();
-        // Runs at tickCount 3, 13, 23 and so on. The nested 20-tick check fires at 3, 23, 43 and
-        // the 40-tick check at 13, 53, 93.
-        if (p.level().isClientSide || p.tickCount % 10 != 3) return;
+        if (p.level().isClientSide) return;
 
+        // A change of wielded archetype re-applies attributes on the same tick, so a swapped-in
+        // weapon never keeps the previous weapon's modifiers until the next regular pass.
         Archetype a = SkillManager.wielded(p);
+        boolean swapped = LAST_WIELDED.put(p.getUUID(), a) != a;
+        // The regular pass runs at tickCount 3, 13, 23 and so on. The nested 20-tick check fires
+        // at 3, 23, 43 and the 40-tick check at 13, 53, 93.
+        boolean regular = p.tickCount % 10 == 3;
+        if (!regular && !swapped) return;
+
         List<SkillEffect> fx = SkillManager.active(p, a);
 
         applyAttributes(p, fx);
+        if (!regular) return;
 
         if (p.tickCount % 20 == 3) {
             for (SkillEffect e : fx) e.onTick(p);
